When two sign-ins overlap on the same RecurlySignInUseCase, a repository error from the first can be reported to the caller of the second. The first caller then never hears that its sign-in failed, while the second receives an error that is not its own, possibly on top of its own validation error. Each repository error should reach the caller whose sign-in produced it, however many calls are in progress. Validation, error mapping and the behaviour of a single sign-in should stay as they are, and existing calls to invoke and onError must still compile.

The use case keeps the parameters of the current call in one lateinit property, requestParameters. Each invoke overwrites it, and onError reads it only when the repository reports a failure. The function reference given to the mapper is bound to the use case itself, so it carries nothing about which sign-in it belongs to. The caller that receives the error is therefore chosen when the error arrives, not when the call is made. That is correct as long as one instance handles one sign-in at a time, but nothing in invoke enforces that.

Take two calls on one instance. Caller A passes a filled-in email and password, so requestParameters holds A's parameters and the repository call starts. Before it fails, caller B invokes with an empty email. The property now holds B's parameters, and B correctly gets EMPTY_EMAIL_ERROR without the repository being called. When A's repository error arrives, onError maps it and calls requestParameters.onError, which is B's callback. B gets two errors and A gets none. So even a call that never reaches the repository can take over another call's error, because the assignment comes before checkParams.

RecurlyViewModel receives this class through a Provider, and it probably keeps the instance for its own lifetime. If so, a second sign-in started while the first is still running would be enough to cause the overlap. Whether the screen blocks a second attempt still has to be checked, but the use case should not depend on that for correct routing.

The fix is to give every invoke its own object that holds the parameters and the error callback together. I add a small private class, SignInRequest, which takes the SignInParameters, builds the repository parameters and owns the onError that maps and forwards. Its ::onError reference is bound to that one request, so the mapper still gets a function taking a RepositoryAuthError, and a later invoke cannot change where it leads. In the example above, A's error now goes to A's parameters, and B gets only EMPTY_EMAIL_ERROR.

I considered a Mutex around the body of invoke, which would keep the single property. It would make B wait for A's network call before even learning that the email is empty, and it would only help if the repository reports every error before signIn returns, which I would have to verify. A lambda capturing params would also route correctly, but the mapping would then have to sit in invoke or in a helper that takes the parameters as well. Keeping the parameters and their two uses in one class makes the ownership plain.

The existing onError on the use case needs care. It is internal, so other code in the module, probably a unit test, may call it directly. I keep its name and signature and let it delegate to the request of the most recent invoke, which is the caller it reports to today. That is why a lateinit property remains, now named latestRequest and still assigned before validation. Calling onError before any invoke still fails because the property is uninitialised, as it does now. The repository no longer receives this function, so the property plays no part in routing repository errors. The comments that describe the stored parameters become false and have to be rewritten with the code.

A test should start one sign-in against a fake repository that holds the call open, start a second with different parameters on the same instance, and then fail the first. It should check that the first caller's onError receives the mapped error exactly once and that the second caller's does not. A variant in which the second call has an empty email pins down the case where validation ends the call early. A single failing sign-in, and a direct call to the use case's onError after an invoke, should both still reach that invoke's caller.

@@ -1,7 +1,8 @@
 /*
- * Validates sign-in input on the IO dispatcher, then passes it to the repository. The caller's
- * parameters are stored first. This lets onError, which is given to the mapper as a function
- * reference, map repository errors to AuthenticationError and forward them to the caller.
+ * Validates sign-in input on the IO dispatcher, then passes it to the repository. Each call wraps
+ * its parameters in its own SignInRequest, whose onError is given to the mapper as a function
+ * reference. It maps repository errors to AuthenticationError and forwards them to the caller that
+ * started that sign-in, even when several sign-ins on one instance overlap.
  */
 package com.obdaro.android.mln.features.recurly.usecases
 
@@ -23,31 +24,31 @@
     private val repository: RecurlyRepository
 ) {
     /**
-     * Assigned at the start of each invoke and read by onError, so it must be set before the
-     * repository call.
+     * The request of the most recent invoke, read only by the use case's own onError. Repository
+     * errors do not pass through it, because a later invoke may already have replaced it.
      */
-    private lateinit var requestParameters: SignInParameters
+    private lateinit var latestRequest: SignInRequest
 
     suspend operator fun invoke(
         service: RecurlyService,
         params: SignInParameters
     ) = withContext(Dispatchers.IO) {
-        requestParameters = params
+        val request = SignInRequest(params)
+        latestRequest = request
         // Checks run in order, so an empty email and an empty password together report only
         // EMPTY_EMAIL_ERROR. Any failed check returns before the repository is called.
         checkParams(params)?.let {
             return@withContext params.onError(it)
         }
-        repository.signIn(service, getRepositoryParams())
+        repository.signIn(service, request.toRepositoryParams())
     }
 
-    private fun getRepositoryParams() =
-        RecurlySignInUseCaseMapper.mapSignInParametersToRepositorySignInParameters(requestParameters, ::onError)
-
+    /**
+     * Reports to the caller of the most recent invoke. The repository is given the onError of the
+     * individual request instead, since overlapping sign-ins have different callers.
+     */
     internal fun onError(error: RepositoryAuthError) {
-        val authenticationError =
-            RecurlySignInUseCaseMapper.mapRepositoryAuthErrorToAuthenticationError(error)
-        requestParameters.onError(authenticationError)
+        latestRequest.onError(error)
     }
 
     private fun checkParams(params: SignInParameters) =
@@ -61,4 +62,19 @@
 
     private fun isValidEmail(email: String) =
         PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * One sign-in call. It ties the error callback to the parameters of the caller that made it.
+     */
+    private class SignInRequest(private val params: SignInParameters) {
+
+        fun toRepositoryParams() =
+            RecurlySignInUseCaseMapper.mapSignInParametersToRepositorySignInParameters(params, ::onError)
+
+        fun onError(error: RepositoryAuthError) {
+            val authenticationError =
+                RecurlySignInUseCaseMapper.mapRepositoryAuthErrorToAuthenticationError(error)
+            params.onError(authenticationError)
+        }
+    }
 }
